Whenever a fresh list of effect types arrives from the device, the table comes back with nothing checked. This happens even when the effect the user just chose is still in the new list. The view forgets which effect was sent, so after every refresh the user can no longer see the current choice.

The wanted behaviour is that the effect last chosen in this view stays checked when it is still in the new list. The next touch should then uncheck it correctly. When the user has never chosen one, or the name is gone, nothing should be checked, as today.

Today `save_Comm_EffectTypes` empties the shared list in `ProHandle.fx_EffectTypes()` and builds a new `EffectTypes_Item` for every received name. Each new item has `check_on = false`. Afterwards `update_Comm_EffectTypes` sets `cur_item` to null and reloads the table. The only record of the user's choice is `cur_item`, an instance field that points at an item of the old list. So the choice is lost by design at the moment the list is replaced. Clearing it was the safe move, because the old item no longer sits in the table.

The root of the problem is that the choice lives only as a reference to a list element, and the list is rebuilt from plain strings. What survives a rebuild is the name. The device receives that name in `cellTouch` alongside the index, so keeping the name matches what the device was told.

I keep the last sent name in a static field. Static is needed because `save_Comm_EffectTypes` is itself static and is called from the data centre code, which has no instance at hand. `cellTouch` sets the field right after it marks the touched item checked. `save_Comm_EffectTypes` then compares each received name against the stored one and sets `check_on` on a match. `update_Comm_EffectTypes` still clears `cur_item`, then walks the new list and points `cur_item` at the item that came back checked, if there is one. That keeps the uncheck-on-next-touch logic working, because the next touch unchecks a row of the current list and refreshes it by its `effect_Index`.

I considered two alternatives. Remembering the index instead of the name would be simpler. But an index means nothing once the list may have changed: a shorter or reordered list would check the wrong effect, or point past the end. The other option is to leave `save_Comm_EffectTypes` untouched and match names only in `update_Comm_EffectTypes`. That spreads the check state over two places. The table would also briefly draw the rebuilt list with nothing checked if a reload happens between the two calls. Setting `check_on` while building the items keeps the list correct on its own, and the instance method only has to find the checked item.

Duplicate names are the main edge case. If the device sent the same name twice, a plain equality test would check both rows. `cur_item` could then track only one of them, and the other would stay checked forever. I therefore check only the first item whose name matches, using a local flag in the loop. With that, at most one row is checked after any rebuild, which is what the single `cur_item` assumes.

There are other edge cases. A null name in the received list must not match, so the comparison first tests `name != null` and then calls `equals` with the stored value as the argument. A stored value of null, meaning nothing was ever touched, then matches nothing, and the rebuilt list is entirely unchecked as it is today. If the remembered name is missing from a new list, nothing is checked and `cur_item` stays null. I still keep the name, because only a touch in this view changes what the device was sent. Matching is exact, so a name differing only in case or spacing is treated as a different effect.

Here is an example. The user touches "B" in a list ["A","B"], and later the device sends ["C","B","A"]. Today the rebuilt list has three unchecked items and `cur_item` is null, so no row shows a mark. With the change, item 1, "B", comes back with `check_on` true and `update_Comm_EffectTypes` makes it `cur_item`. Row 2 shows the mark. Touching "C" then unchecks row 2 and checks row 1, as it would for any selection made in the current list.

The second example has the user touching nothing before a list ["A","B"] arrives. The stored name is null, both items stay unchecked, and `cur_item` stays null. That is identical to today's result. The only behaviour a caller notices is that a remembered name now comes back checked. The call from the data centre passes the same `ArrayList<String>` as before and gets no new exceptions.

Several comments become false and need mending: the class header, which says `update_Comm_EffectTypes` clears the selection; the javadoc on `cur_item`, which says it is null again after that method; the worked example in `save_Comm_EffectTypes`, which promises unchecked items; and the explanation in `update_Comm_EffectTypes`. The comment in `cellTouch` about `effect_Index` doubling as the row number still holds, because the rebuild keeps setting each index to its list position. `reload_Tap` only redraws and asks the device for the list again, so it needs nothing new.

A test should pin down four things. After touching "B", a rebuilt list containing "B" at another position has exactly that item checked and `cur_item` pointing at it. A list without "B" has nothing checked and a null `cur_item`. A list with "B" twice checks only the first. A rebuild before any touch leaves every item unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the received list of effect types as a table and sends the one the user touches to the
  * device. save_Comm_EffectTypes rebuilds the list held in ProHandle.fx_EffectTypes() from received
- * names. update_Comm_EffectTypes clears the selection and redraws, and the table callbacks read
+ * names, checking again the item whose name was last sent. update_Comm_EffectTypes points the
+ * selection at that re-checked item, or clears it, and redraws, and the table callbacks read
  * that same list for row count and cell contents. showSubView and reloadDisplay share the load_ok
  * and need_update flags, so a reload asked for before setup finishes is recorded and replayed at
  * the end of showSubView.
@@ -27,10 +28,18 @@
 public class Center_Sub_Comm_EffectType extends Center_Sub_Basic_EffectType implements UITableView.UITableView_Listener {
 
     /**
-     * Item last touched in this view, kept so the next touch can clear its check mark; null until
-     * the first touch and again after update_Comm_EffectTypes.
+     * Item currently checked in this view, kept so the next touch can clear its check mark; null
+     * until the first touch, and after update_Comm_EffectTypes when the rebuilt list holds no item
+     * named selected_effect_name.
      */
     EffectTypes_Item cur_item;
+
+    /**
+     * Name of the effect type last sent to the device from this view. It outlives the list, so
+     * save_Comm_EffectTypes can check the same name again when a new list arrives; null until the
+     * first touch.
+     */
+    static String selected_effect_name;
     public Center_Sub_Comm_EffectType(Context context) {
         super(context);
     }
@@ -162,6 +171,8 @@
         cur_item = effect_item;
 
         cur_item.check_on = true;
+        // Remembered by name, so the check mark can be restored after the list is rebuilt.
+        selected_effect_name = cur_item.effect_name;
         tableView.reloadData_to_cell(cur_item.effect_Index);
 
         //发送
@@ -190,14 +201,19 @@
     public static void save_Comm_EffectTypes(ArrayList<String> effectTypes){
         ProHandle.fx_EffectTypes().clear();
 
-        // Example: names ["A","B"] give two unchecked items with effect_Index 0 and 1, shown as
-        // rows 1 and 2.
+        // Example: names ["A","B"] give two items with effect_Index 0 and 1, shown as rows 1 and
+        // 2; both are unchecked unless "A" or "B" was the last name sent, which comes back checked.
+        // Only the first item with that name is checked, so at most one row is checked.
+        boolean found = false;
         for(int i=0; i < effectTypes.size(); i++){
             String name = effectTypes.get(i);
             EffectTypes_Item effect_item = new EffectTypes_Item();
             effect_item.effect_name = name;
             effect_item.effect_Index = i;
-            effect_item.check_on = false;
+            effect_item.check_on = !found && name != null && name.equals(selected_effect_name);
+            if(effect_item.check_on){
+                found = true;
+            }
             ProHandle.fx_EffectTypes().add(effect_item);
         };
     }
@@ -209,9 +225,16 @@
 
     @Override
     public void update_Comm_EffectTypes(){
-        // Clearing the selection stops the next touch from unchecking and refreshing an item from
-        // the list that was replaced.
+        // The old item belongs to the list that was replaced, so the selection is dropped and then
+        // pointed at the item save_Comm_EffectTypes checked again, if any; the next touch then
+        // unchecks and refreshes a row of the current list.
         cur_item = null;// 状态清除
+        for(EffectTypes_Item effect_item : ProHandle.fx_EffectTypes()){
+            if(effect_item.check_on){
+                cur_item = effect_item;
+                break;
+            }
+        }
         tableView.reloadData();
     }
 
